Many navigation events carry the same trip data: the bound id, the bound and flight ids, the airport code with its bound, or the five operating-flight fields. Code that only needs that data, whichever screen is requested, must list every matching event and read the same field in each branch. An event left off that list is silently missed.

Make it possible to recognise such events together and read their common fields directly. Every event must stay a distinct type, and existing construction, matching, equality and field order must keep working unchanged.

Every case in this interface extends NavigationEvent directly, and NavigationEvent declares no members. The type system therefore knows nothing about what two cases have in common. Baggage, LorvaTo and CyroZo each declare a boundId and a flightId, both String, yet their only common supertype here is an empty one. A function that receives a NavigationEvent and wants the bound id has to test each concrete class.

The repetition is wide. Fourteen cases carry a non-null String called boundId. Six of them also carry flightId, three also carry airportIata, and five have neither of those fields. Separately, NavigationEventOperatingFlight and Rotations declare the same five fields in the same order, and the comment on the former says outright that code handling one does not see the other.

What bothers me most is how a miss shows up. Suppose a helper extracts the bound id with a when and ends in an else that returns null. If it handles Baggage("B1", "F1") but forgets LorvaTo("B1", "F1"), the second event yields null although it plainly holds "B1". Nothing in the present declarations lets the compiler object, because the else is legitimate for events that have no bound.

I want the shared data expressed as types, so I am adding four nested sealed interfaces. BoundTarget declares boundId. FlightTarget extends it with flightId, and AirportTarget extends it with airportIata. OperatingFlightTarget stands alone and declares operatingNumber, operatingAirline, dateMillis, airportCityName and rootEntry. The cases implement the narrowest interface that fits and mark the matching constructor properties with override.

With that in place the helper becomes a single safe cast, (event as? NavigationEvent.BoundTarget)?.boundId. It gives "B1" for Baggage("B1", "F1"), for LorvaTo("B1", "F1") and for Reroute("B1"). Casting to FlightTarget instead gives "F1" for the first two and null for Reroute("B1"), which is right because a reroute request names no flight.

The comments hint at a different route, which is to merge the duplicates. Airport, OpenAirportMap and NavigationEventAirportFlights hold identical data, so one class with a mode field could replace them. I reject that because the chosen case is what tells them apart, and callers already depend on the concrete types: the feature destination resolver, for instance, matches NavigationEvent.Airport and reads airportIata and boundId from it. Merging would force changes across the program for a problem that is only about reading common fields.

I also considered a nullable boundId on NavigationEvent itself. Every unrelated case would then answer a question that makes no sense for it, and a reader could not tell from the type whether null is expected. Extension functions with a big when would keep the case list in one place, but that list would still be maintained by hand and could go stale. Interfaces put the statement on the declaration of the case itself, where someone adding a similar case is most likely to notice it.

The new interfaces are sealed, not plain, for the sake of exhaustive matching. A when that names every concrete case must remain exhaustive, and Kotlin looks through sealed intermediate types down to their subtypes. It also means a when may cover a whole group with one branch. The sibling interfaces in this package could join a group later, and BoundIdDestination is probably a candidate, but that needs a look at its own fields and is outside this work.

Construction has to stay exactly as it is. Handlers build these events positionally in places, such as Baggage(data.boundId, data.flightId), so I keep parameter names, order, types and defaults. NavigationEventOpenFlightWithEntry keeps fragmentWayOfEntry between the two ids, and decisionId keeps its null default. Adding override to a constructor property does not alter the generated equals, hashCode, copy or component functions, so Baggage("B1", "F1") still does not equal LorvaTo("B1", "F1").

Two near matches stay out on purpose. CysaTix has a flightId but no boundId, so it cannot be a FlightTarget without inventing a bound. CityDetails resembles Rotations, but its date is a String while dateMillis is a Long, and nothing in the declaration states the format of that string. Parsing it just to satisfy an interface would be a guess. I write both exclusions into the documentation of the interfaces, since they are the first questions a reader would ask.

Branch order becomes something to watch for code that adopts the groups. A when takes its first matching branch, so an is BoundTarget branch placed above is Baggage would swallow the baggage case. Existing code cannot be affected, because it does not mention the new types, but I note the rule on BoundTarget. The same rule applies between BoundTarget and its two narrower interfaces.

There is one subtle source-level effect. An expression that picks between Baggage and CyroZo without a declared type is now inferred as FlightTarget instead of NavigationEvent. Passing it to navigate is fine, since FlightTarget is a NavigationEvent. A mutable variable or an invariant container initialised that way and later given an unrelated event would need an explicit type, so a full compile of the module still has to check that.

The comments need care as well. The sentence on NavigationEventOperatingFlight about code not seeing the other type stops being true once both share OperatingFlightTarget, so I reword it to say that they are separate types that can be read through that interface. The file header gains a short paragraph saying that a shared interface does not make cases interchangeable. The remark that only the type distinguishes Baggage, LorvaTo and CyroZo is still correct and stays.

A test should build one instance of each of the fourteen bound cases and check that BoundTarget.boundId returns the id passed in, with distinct values for every argument so that a swapped field would show. It should check that the six flight cases return their flightId, the three airport cases return their airportIata, and Reroute is neither a FlightTarget nor an AirportTarget. For the operating-flight pair it should compare all five fields through the interface and confirm that the two events remain unequal. Finally, it should pin that CysaTix and CityDetails belong to none of the groups.

@@ -5,6 +5,10 @@
  * well. Each case is a plain object or a class with no data, or a data class whose equality and
  * hashing go by its fields. Many cases hold the same fields under different names, but each is its
  * own type and never equals another case.
+ *
+ * Cases that carry the same trip data also implement one of the nested *Target interfaces, which
+ * expose that data without naming the case. Sharing such an interface does not make two cases
+ * interchangeable: the concrete type still decides which screen opens.
  */
 package app.destination2
 
@@ -28,6 +32,55 @@
  */
 sealed interface NavigationEvent {
 
+    // region Trip data shared by several cases
+
+    /**
+     * A case that concerns one bound. Code that needs only the bound id can match this type instead
+     * of listing every case that has one. In a when, put branches for single cases, FlightTarget
+     * and AirportTarget before a branch for this type, because the first match wins.
+     */
+    sealed interface BoundTarget : NavigationEvent {
+
+        val boundId: String
+    }
+
+    /**
+     * A case that concerns one flight of a bound. CysaTix is not one of them: it has a flightId but
+     * no boundId.
+     */
+    sealed interface FlightTarget : BoundTarget {
+
+        val flightId: String
+    }
+
+    /**
+     * A case that concerns an airport in the context of a bound.
+     */
+    sealed interface AirportTarget : BoundTarget {
+
+        val airportIata: String
+    }
+
+    /**
+     * A case that identifies a flight by its operating airline, number and date rather than by a
+     * bound. CityDetails is not one of them, because its date is a String and not a time in
+     * milliseconds.
+     */
+    sealed interface OperatingFlightTarget : NavigationEvent {
+
+        val operatingNumber: String
+
+        val operatingAirline: String
+
+        val dateMillis: Long
+
+        val airportCityName: String
+
+        val rootEntry: RotationsRootEntry
+    }
+
+    // endregion
+
     // region Cases NavigationRouter routes itself
 
     data class NavigationEventLoginRequest(val isNeedNavigateAfterLogin: Boolean = false) : NavigationEvent
@@ -48,19 +101,23 @@
 
     data class NavigationEventAirportChooser(val airportChooserCriteria: AirportChooserCriteria) : NavigationEvent
 
-    data class NavigationEventAirportFlights(val airportIata: String, val boundId: String) : NavigationEvent
-
-    /**
-     * Holds the same five fields as Rotations, in the same order. The two are separate types, so
-     * code handling one does not see the other.
+    data class NavigationEventAirportFlights(
+        override val airportIata: String,
+        override val boundId: String
+    ) : AirportTarget
+
+    /**
+     * Holds the same five fields as Rotations, in the same order. The two are separate types, so a
+     * branch for one does not match the other. Code that treats both alike can match
+     * OperatingFlightTarget.
      */
     data class NavigationEventOperatingFlight(
-        val operatingNumber: String,
-        val operatingAirline: String,
-        val dateMillis: Long,
-        val airportCityName: String,
-        val rootEntry: RotationsRootEntry
-    ) : NavigationEvent
+        override val operatingNumber: String,
+        override val operatingAirline: String,
+        override val dateMillis: Long,
+        override val airportCityName: String,
+        override val rootEntry: RotationsRootEntry
+    ) : OperatingFlightTarget
 
     data class NavigationEventScreenRequest(val screenId: String) : NavigationEvent
 
@@ -78,18 +135,18 @@
         val errorType: String? = null
     ) : NavigationEvent
 
-    data class NavigationEventFlightDetails(val boundId: String, val flightId: String) : NavigationEvent
+    data class NavigationEventFlightDetails(override val boundId: String, override val flightId: String) : FlightTarget
 
     /**
      * fragmentWayOfEntry sits between boundId and flightId, so positional calls must follow this
      * order. decisionId defaults to null.
      */
     data class NavigationEventOpenFlightWithEntry(
-        val boundId: String,
+        override val boundId: String,
         val fragmentWayOfEntry: FragmentWayOfEntry,
-        val flightId: String,
+        override val flightId: String,
         val decisionId: String? = null
-    ) : NavigationEvent
+    ) : FlightTarget
 
     /**
      * These single-string cases equal only the same case holding the same string. A
@@ -165,7 +222,7 @@
 
     object NavigationEventSearchNew : NavigationEvent
 
-    data class NavigationEventToSolleDorFlow(val boundId: String) : NavigationEvent
+    data class NavigationEventToSolleDorFlow(override val boundId: String) : BoundTarget
 
     data class NavigationEventAppLink(val url: String) : NavigationEvent
 
@@ -331,15 +388,15 @@
 
     data class AirportChooserNavigationEvent(val airportChooserCriteria: AirportChooserCriteria) : NavigationEvent
 
-    data class Airport(val airportIata: String, val boundId: String) : NavigationEvent
+    data class Airport(override val airportIata: String, override val boundId: String) : AirportTarget
 
     /**
      * Holds the same fields as Airport and NavigationEventAirportFlights, and only the chosen case
      * tells them apart.
      */
-    data class OpenAirportMap(val airportIata: String, val boundId: String) : NavigationEvent
-
-    data class FlightDetails(val boundId: String, val flightId: String) : NavigationEvent
+    data class OpenAirportMap(override val airportIata: String, override val boundId: String) : AirportTarget
+
+    data class FlightDetails(override val boundId: String, override val flightId: String) : FlightTarget
 
     /**
      * segmentId has a default but wayOfEntry after it does not. A call that leaves out segmentId
@@ -352,35 +409,35 @@
         val wayOfEntry: FragmentWayOfEntry
     ) : NavigationEvent
 
-    data class LorvaTo(val boundId: String, val flightId: String) : NavigationEvent
+    data class LorvaTo(override val boundId: String, override val flightId: String) : FlightTarget
 
     /**
      * Baggage, LorvaTo and CyroZo hold the same bound and flight ids, and only the type tells them
      * apart.
      */
-    data class Baggage(val boundId: String, val flightId: String) : NavigationEvent
-
-    data class CyroZo(val boundId: String, val flightId: String) : NavigationEvent
-
-    data class BelveLio(val boundId: String, val backgroundImageUrl: String) : NavigationEvent
-
-    data class Reroute(val boundId: String) : NavigationEvent
-
-    data class ObtaFen(val boundId: String) : NavigationEvent
-
-    data class OpenObtaFen(val boundId: String) : NavigationEvent
+    data class Baggage(override val boundId: String, override val flightId: String) : FlightTarget
+
+    data class CyroZo(override val boundId: String, override val flightId: String) : FlightTarget
+
+    data class BelveLio(override val boundId: String, val backgroundImageUrl: String) : BoundTarget
+
+    data class Reroute(override val boundId: String) : BoundTarget
+
+    data class ObtaFen(override val boundId: String) : BoundTarget
+
+    data class OpenObtaFen(override val boundId: String) : BoundTarget
 
     data class FlightStatus(val flightNumber: String, val rootEntry: CysaTixRootEntry) : NavigationEvent
 
     data class CysaTix(val flightId: String, val rootEntry: CysaTixRootEntry) : NavigationEvent
 
     data class Rotations(
-        val operatingNumber: String,
-        val operatingAirline: String,
-        val dateMillis: Long,
-        val airportCityName: String,
-        val rootEntry: RotationsRootEntry
-    ) : NavigationEvent
+        override val operatingNumber: String,
+        override val operatingAirline: String,
+        override val dateMillis: Long,
+        override val airportCityName: String,
+        override val rootEntry: RotationsRootEntry
+    ) : OperatingFlightTarget
 
     /**
      * Unlike Rotations, the airline comes before the number and the date is a String rather than a
